The vehicle register mapper recognises a missing date only when the response holds null. An empty or whitespace-only date string is handed to the date formatter as if it were a real date, so an owner whose end date is blank is not mapped like one whose end date is null. Please make blank date strings count as "no date" for all dates in the response: passport operation, restriction, enforcement proceedings, and owner start and end. The domain object should then hold null there. Dates that contain text must be formatted exactly as they are today.

The mapper reads five dates from a register response: `operationDate` in the passport details, `restrictionDate` and `enforcementProceedingsDate` in each restriction, and `startDate` and `endDate` in each owner. All five use the same pattern, a safe call followed by `let`, which passes the string to `dateFormatter.dateFromNetwork`. The only value this pattern treats as absent is null. An empty string is not null, so it goes to the formatter like any real date.

That matters because a missing date carries meaning in this data. An owner with no `endDate` most naturally reads as the current owner, and a restriction with no `enforcementProceedingsDate` reads as one without proceedings. The mapping already keeps null as null for these cases. A blank string says the same thing, yet its result depends on whatever `dateFromNetwork` does with text that holds no date. I have not confirmed what that is; it probably either throws or returns something meaningless, and neither is a good way to say "no date".

Take an owner whose `startDate` is "2019-04-02" and whose `endDate` is "". Under the present lines the formatter is called twice, once with "2019-04-02" and once with "", and the second result ends up in the domain owner. Under the new lines the formatter is called only with "2019-04-02", and `endDate` is null, exactly as if the response had held null there. A `restrictionDate` of three spaces behaves the same way: today the spaces reach the formatter, and afterwards the field is null.

The rule belongs in this mapper because this is where the network form of "absent" becomes the domain form. I could instead make `DateFormatter` return null for blank input, but it is a shared dependency and probably has other users, whose results would then change as well. Its return type might also have to become nullable, which would spread further. Here the date fields already accept null, so no type outside the mapper needs to move.

Adding a `takeIf` to each of the five expressions would work, but it would repeat one rule five times, and a sixth date could easily be added without it. I prefer one private function, `formatDateIfPresent`, which takes a nullable string, discards it when it is blank, and otherwise calls `dateFromNetwork`. Each field then becomes a single call. This also removes the differing layouts of the same expression, where some dates span five lines and others fit on one. I leave the function's return type inferred, so it follows whatever the formatter returns, with null added.

I use `isNotBlank` rather than `isNotEmpty` because a string made only of spaces contains no more of a date than an empty one does. I do not trim strings that contain text. A value such as " 2019-04-02" still reaches the formatter with its leading space, as it does now. Trimming would change the input for dates that may already work, and that is a separate decision from what counts as absent. I also do not treat placeholders such as a dash as missing, since nothing in the mapping suggests that the register uses them.

For `operationDate` there are two ways to be absent: the passport details object can be null, or the field inside it can be. The safe call on `searchingTransportPassportDetails` stays in the argument, so both cases still arrive at the function as null and give null. `SearchingTransportPassportDetails` is still built in every case, and `subDivision` is still copied as it is. Blank text in fields that are not dates, `subDivision` included, is also left alone, because the request concerns dates only.

The surface for callers stays as it is. `RemoteVehiclesStorage` calls `invoke` with a single argument, and the Dagger factory builds the mapper from a `DateFormatter` alone, so I add neither a constructor parameter nor a second argument to `invoke`. A switch for the old behaviour would have to go through one of those, and I see no caller that would want a blank string formatted. The one difference a caller can notice is null where the formatter's answer to blank text used to be, or where the formatter's exception came from if it throws.

Several comments describe the null-only rule and would become false. The note on the class says that `dateFromNetwork` is called for each non-null date string, which no longer holds for a blank one. The comment inside `invoke` says that a null date passes through as null, and it should cover blank dates too. The summary at the top of the file says without exception that date strings go through the formatter, so it needs the same qualification. I update all three so that they state one consistent rule.

A test should use a fake or mocked `DateFormatter` and feed null, "", "   " and an ordinary date into each of the five fields. For the first three it should expect null in the domain object and no call to `dateFromNetwork`. For the ordinary date it should expect exactly one call with the unmodified string, and the formatter's result in the field. A padded date is worth one more case, to pin down that the string is passed on without trimming. Checking all five fields matters, because a field that bypassed the shared function would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle-register network response into the domain VehicleInfoFromRegister. Most fields
- * are copied as they are, while date strings go through the injected DateFormatter, owner types
- * collapse to a boolean, and a missing update flag becomes false. The single invoke builds the
+ * are copied as they are, while date strings go through the injected DateFormatter unless they are
+ * blank, which counts as having no date. Owner types collapse to a boolean, and a missing update
+ * flag becomes false. The single invoke builds the
  * whole result in one expression and keeps no state between calls, so one instance can map any
  * number of responses.
  */
@@ -16,8 +17,8 @@
 import ru.ixberix.auto.util.formatter.DateFormatter
 
 /**
- * DateFormatter is the only dependency; its dateFromNetwork is called once for each non-null date
- * string in the response and never for a null one.
+ * DateFormatter is the only dependency; its dateFromNetwork is called once for each date string in
+ * the response that contains text, and never for a null, empty or whitespace-only one.
  */
 class VehicleInfoFromRegisterFromNetworkMapper @Inject constructor(
     private val dateFormatter: DateFormatter
@@ -29,8 +30,9 @@
      */
     override fun invoke(networkVehicleInfoFromRegister: NetworkVehicleInfoFromRegister): VehicleInfoFromRegister {
         // SearchingTransportPassportDetails is built even when the response has no passport
-        // details, and both of its fields are then null. Each date is formatted only if present,
-        // so a null operationDate, restrictionDate or owner endDate passes through as null.
+        // details, and both of its fields are then null. Each date is formatted only if it
+        // contains text, so a null or blank operationDate, restrictionDate or owner endDate
+        // comes out as null.
         // isIndividual is true only for the exact string INDIVIDUAL, so a null, lowercase or any
         // other type gives false. needToUpdate falls back to false when the response omits it.
         return VehicleInfoFromRegister(
@@ -48,29 +50,23 @@
             searchingTransport = networkVehicleInfoFromRegister.searchingTransport,
             searchingTransportPassport = networkVehicleInfoFromRegister.searchingTransportPassport,
             searchingTransportPassportDetails = SearchingTransportPassportDetails(
-                operationDate = networkVehicleInfoFromRegister.searchingTransportPassportDetails?.operationDate?.let { operationDate ->
-                    dateFormatter.dateFromNetwork(operationDate)
-                },
+                operationDate = formatDateIfPresent(
+                    networkVehicleInfoFromRegister.searchingTransportPassportDetails?.operationDate
+                ),
                 subDivision = networkVehicleInfoFromRegister.searchingTransportPassportDetails?.subDivision
             ),
             restrictions = networkVehicleInfoFromRegister.restrictions,
             restrictionsInformation = networkVehicleInfoFromRegister.restrictionsInformation?.map { networkRestrictionInformation ->
                 RestrictionsInformation(
                     restrictionType = networkRestrictionInformation.restrictionType,
-                    restrictionDate = networkRestrictionInformation.restrictionDate?.let { restrictionDate ->
-                        dateFormatter.dateFromNetwork(
-                            restrictionDate
-                        )
-                    },
+                    restrictionDate = formatDateIfPresent(networkRestrictionInformation.restrictionDate),
                     initiateRegion = networkRestrictionInformation.initiateRegion,
                     mainReason = networkRestrictionInformation.mainReason,
                     restrictionDesc = networkRestrictionInformation.restrictionDesc,
                     enforcementProceedingsNumber = networkRestrictionInformation.enforcementProceedingsNumber,
-                    enforcementProceedingsDate = networkRestrictionInformation.enforcementProceedingsDate?.let { date ->
-                        dateFormatter.dateFromNetwork(
-                            date
-                        )
-                    },
+                    enforcementProceedingsDate = formatDateIfPresent(
+                        networkRestrictionInformation.enforcementProceedingsDate
+                    ),
                     enforcementProceedingsName = networkRestrictionInformation.enforcementProceedingsName,
                     ospAddress = networkRestrictionInformation.ospAddress
                 )
@@ -79,11 +75,20 @@
             owners = networkVehicleInfoFromRegister.owners?.map { networkOwner ->
                 VehicleInformationFromRegisterOwner(
                     isIndividual = networkOwner.type == "INDIVIDUAL",
-                    startDate = networkOwner.startDate?.let { date -> dateFormatter.dateFromNetwork(date) },
-                    endDate = networkOwner.endDate?.let { date -> dateFormatter.dateFromNetwork(date) }
+                    startDate = formatDateIfPresent(networkOwner.startDate),
+                    endDate = formatDateIfPresent(networkOwner.endDate)
                 )
             },
             needToUpdate = networkVehicleInfoFromRegister.needToUpdate ?: false
         )
     }
+
+    /**
+     * A null date and a blank one both mean that the register has no date, so both give null.
+     * Any other string is passed to the formatter unchanged, without trimming.
+     */
+    private fun formatDateIfPresent(networkDate: String?) =
+        networkDate
+            ?.takeIf { date -> date.isNotBlank() }
+            ?.let { date -> dateFormatter.dateFromNetwork(date) }
 }
